The record keeps the hiring head-count and the open-position count as raw text. Every screen that wants them as numbers has to parse them itself, and a plain parse throws on an empty value, on surrounding spaces or on anything that is not a number. A record whose count is missing, which the list mapping can easily produce, crashes the list. The record should offer these two counts as numbers and say plainly when a value cannot be read, without throwing. The stored text and the existing getters must stay exactly as they are.

Today MingqiBean is a flat holder of ten String fields. The class comment says values are stored as given without parsing. The comment on zprs and zpzws goes further and hands the whole burden to the caller, who must parse the text and also cope with null or non-numeric content. Nothing in the class helps with that. getZprs and getZpzws return the field unchanged, and there is no other way to read them.

The list adapter does exactly what that comment warns about. It calls Integer.parseInt(mMingqiBean.getZprs()) and compares the result with zero. The activities fill the bean with optString, which returns an empty string when a key is absent. So a record without zprs reaches the adapter as "", and Integer.parseInt("") throws NumberFormatException while the row is being bound. ZhongDianQiYeActivity never sets zprs at all, so for those beans the field stays null and parseInt(null) throws as well. Integer.parseInt also rejects " 12 ", so a stray space from the server is enough to break it.

Counts are the one piece of this record that has a natural non-String form. I want the bean to own that conversion once, so that callers get a number or a clear "not readable" answer instead of an exception. The string getters have to keep returning exactly what they return today. The adapter concatenates them with "人" and "个" for display, and that text must not change.

I could store the parsed value in extra int fields and update them inside setZprs and setZpzws. The class comment points out, though, that the bean is shaped for a name-based JSON mapper. A reflective mapper writes private fields directly and never calls the setters. Cached counts would then quietly stay at their initial value while zprs holds real text, and extra fields would also become extra keys for such a mapper to read or write. So I parse on every read and keep no extra state. That gives the bean no new serialized shape and leaves nothing to go stale. The cost is one short string parse per call, which does not matter for a list row.

The other obvious choice is to make the fields ints. That would break every setZprs(String) call, and it would change what a mapper expects, so it is out. The String fields, their setters, getters and toString stay untouched.

For the failure case I need a value that cannot be mistaken for a real count. Zero is a real count. Negative values clearly mean something too, because the adapter branches on Integer.parseInt(getZprs()) < 0. So a negative sentinel such as -1 would collide with data. I add a public constant COUNT_UNKNOWN equal to Integer.MIN_VALUE, and next to it hasZprsCount and hasZpzwsCount, so callers can ask directly rather than compare against the sentinel. The constant's comment says to prefer the has methods for that reason.

The new readers are getZprsCount and getZpzwsCount. Each delegates to one private static helper, parseCount. That helper returns COUNT_UNKNOWN for null. Otherwise it trims the text, returns COUNT_UNKNOWN if the result is empty, and then tries Integer.parseInt, mapping NumberFormatException to COUNT_UNKNOWN. Each has method calls the same helper and compares with the constant. Both kinds of method read the field at call time, so they always agree with the current getter.

Here are a few inputs under each version. With zprs set to "", the adapter's parse throws today. After the change getZprsCount returns COUNT_UNKNOWN and hasZprsCount returns false, while getZprs still returns "". With zprs set to " 12 ", the present parse throws again. The new getZprsCount returns 12 and hasZprsCount returns true. With "-1", both the old parse and the new reader give -1, so the negative branch in the adapter would see the same value it sees now. With "abc" or "99999999999", the old parse throws and the new reader returns COUNT_UNKNOWN.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. The one real overlap is the text "-2147483648", which parses to Integer.MIN_VALUE and is therefore reported as unknown. A head-count of that size is not plausible data, and I note it in the comments rather than add a wrapper type that every caller would have to unbox. Integer.parseInt also accepts Unicode decimal digits through Character.digit, so full-width digits would parse. I treat that as harmless. Text with a unit, such as a number followed by a word, is not stripped. I would rather report it as unknown than guess at what it means.

I also considered whether the literal string "null" needs special handling. org.json probably turns an explicit JSON null into that text under optString. It fails Integer.parseInt like any other word, so it already comes out as COUNT_UNKNOWN without a special case.

Two comments have to be mended because they would become false. The class header still says values are stored without parsing. That remains true of storage, but it should now mention the numeric reading and why it happens on each call. The zprs and zpzws field comment can no longer say that arithmetic needs parsing by the caller, so it now points to the count readers. I also add a short comment on setZprs and setZpzws saying that the text is stored as given and that the count readers read it afresh. That heads off someone later adding caching in the setter and reintroducing the mapper problem. The toString comment does not change, because toString does not.

No caller is forced to change. MingqiActivity and ZhongDianQiYeActivity keep calling the same setters with the same strings, and the adapter's getters return what they return today. The adapter's raw Integer.parseInt call stays in place until someone moves it over to hasZprsCount and getZprsCount. That belongs in a separate change to that file, so this one only has to make the bean ready for it.

A test should pin down the contract of parseCount through the public methods. It should cover null, "", "   ", " 12 ", "0", "-1", "+5", "abc", an out-of-range value like "99999999999", and "-2147483648". For each it should check both the count and the has method, for zprs and for zpzws, and that getZprs and getZpzws still return the exact input text. One more case should write the field without the setter, or set it twice, and check that the count follows the latest value, which guards the no-caching decision.

@@ -1,11 +1,21 @@
 /*
  * Holds one record as ten String fields with plain getters and setters and no annotations, so a
  * name-based JSON mapper must find keys spelled exactly like the fields, dwxx_id included. Values
- * are stored as given without parsing, and fields that are never filled stay null.
+ * are stored as given without parsing, and fields that are never filled stay null. The two count
+ * fields, zprs and zpzws, can also be read as numbers; that reading is done on every call, so it
+ * stays correct whether a field was filled through its setter or written directly by a mapper.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 public class MingqiBean {
+
+    /**
+     * Returned by getZprsCount and getZpzwsCount when the stored text is null, blank or not a
+     * whole number that fits in an int. Real counts may be negative, so callers should ask
+     * hasZprsCount or hasZpzwsCount rather than compare against this value. The one count that
+     * collides with it, Integer.MIN_VALUE itself, is reported as unknown.
+     */
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
 
     private String dwlgfwdmc;
     private String dwlgkhdmc;
@@ -16,8 +26,9 @@
     private String sshy;
     private String szdqq;
     /**
-     * zprs and zpzws are Strings like the rest, so any arithmetic on them needs parsing by the
-     * caller, who must also handle null or non-numeric text.
+     * zprs and zpzws are Strings like the rest, and their getters return the text unchanged. For
+     * arithmetic, use getZprsCount and getZpzwsCount, which parse the text and give COUNT_UNKNOWN
+     * instead of throwing when it is null, blank or non-numeric.
      */
     private String zprs;
     private String zpzws;
@@ -58,8 +69,38 @@
         return zprs;
     }
 
+    /**
+     * Returns zprs as an int, ignoring surrounding whitespace, or COUNT_UNKNOWN when it cannot be
+     * read as a whole number. A sign is kept, so negative counts come back as they are stored.
+     */
+    public int getZprsCount() {
+        return parseCount(zprs);
+    }
+
+    /**
+     * Tells whether zprs holds a readable whole number, so that getZprsCount gives a real count.
+     */
+    public boolean hasZprsCount() {
+        return parseCount(zprs) != COUNT_UNKNOWN;
+    }
+
     public String getZpzws() {
         return zpzws;
+    }
+
+    /**
+     * Returns zpzws as an int, ignoring surrounding whitespace, or COUNT_UNKNOWN when it cannot be
+     * read as a whole number. A sign is kept, so negative counts come back as they are stored.
+     */
+    public int getZpzwsCount() {
+        return parseCount(zpzws);
+    }
+
+    /**
+     * Tells whether zpzws holds a readable whole number, so that getZpzwsCount gives a real count.
+     */
+    public boolean hasZpzwsCount() {
+        return parseCount(zpzws) != COUNT_UNKNOWN;
     }
 
     public void setDwlgfwdmc(String dwlgfwdmc) {
@@ -94,12 +135,37 @@
         this.szdqq = szdqq;
     }
 
+    /**
+     * Stores the text as given; getZprsCount reads it afresh on each call.
+     */
     public void setZprs(String zprs) {
         this.zprs = zprs;
     }
 
+    /**
+     * Stores the text as given; getZpzwsCount reads it afresh on each call.
+     */
     public void setZpzws(String zpzws) {
         this.zpzws = zpzws;
+    }
+
+    /**
+     * Reads a count written as decimal digits with an optional sign. The text is trimmed first;
+     * null, blank, non-numeric or out-of-range text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
